The shipper trades list can crash on data it does not expect. The car type label indexes the string array directly with the trade's car style. A negative style, or one past the end of the array (for example a new style the app does not know yet), therefore throws while the row is drawn. Taps also look up the trade by the row's last bound position. If the list has shrunk since that bind, the lookup points past the data. An unknown style should show the no-limit label, and a tap on a stale row should do nothing.

Today `bindData` sets the car type text with a single ternary. A style of 0 gives the literal "车型不限". Any other value is used directly as an index into `getStringArray(R.array.models_style_without_limit)`. Nothing checks that index against the array. A style below zero or at or beyond the array length throws `ArrayIndexOutOfBoundsException` inside `getView`, and that takes down the whole list, not just one row. The style comes with the trade, probably from the server, so it can hold a value this build never heard of.

Take two example trades. With style 3 and an array of more than three entries, both today's code and the new code show the fourth entry. With style -1, today's code evaluates `styles[-1]` and throws. With the change it shows "车型不限". The same holds for a style equal to the array length: today that is one step past the last entry, and it becomes the no-limit label.

I want the rule in one small method on the holder. The method takes the style, loads the array once, and returns either an entry or the no-limit literal. Folding bounds checks into the existing ternary would make an already long line unreadable and would call `getStringArray` twice. The method treats 0 and out-of-range values alike with `style <= 0 || style >= styles.length`. That keeps today's meaning of 0 and extends it to every value that has no entry. One side effect: the array is now loaded for style 0 too. That costs nothing visible, since the resources are loaded for every other style already. The comment above the old line explains that style 3 picks the fourth entry. I keep that explanation on the method and add the fallback, so the comment stays true.

The second gap is in `onClick`. The holder remembers the `position` of its last bind, and the root taps call `listener.onItemClick(getItem(position))`. Normally that position is fresh. But the adapter's data can change, through a reload or after a delete, before the list view rebinds its rows. A tap landing in that window uses an old position. If the list shrank, `getItem` probably throws, because the typed adapter is most likely backed by a list. If it did not shrink, the tap gets whatever trade now sits at that index. Only the first case can be caught from inside the holder: an index that no longer lies in the data at all.

For example, a row is bound at position 4 and the data is then replaced with three trades. A tap on that row before it rebinds calls `getItem(4)` today. With the change, a helper finds `4 >= getCount()`, returns null, and `onClick` returns without calling the listener. A row bound at position 1 in the same situation still gets the trade at index 1, as before. `getCount` is the standard adapter count, which the typed adapter presumably implements over the same data as `getItem`.

I resolve the trade once at the top of `onClick` and bail out when it is null. This applies to all three targets. The two root branches then pass that same trade to `onItemClick`, so for a valid position they receive exactly what they receive today. The delete branch also stops when the row is stale. Opening a confirmation for a row that maps to no trade only sets up a crash, or a delete of the wrong record, when the user presses "确定".

I do not change when the delete resolves its trade. `SimpleTradeDeleteListener` takes the holder and reads its position when the delete is confirmed. The fragment's `ShipperUsualGoodsActionListener` receives the trade through `onDelete`. Capturing the trade at dialog time would mean changing that listener's contract, which lives in another class. So the comment in the delete branch keeps saying the trade is resolved on confirmation, and adds that a stale row opens no dialog at all. The class header says root taps call `onItemClick` "at once". That needs the same qualification, and the header should also mention the fallback for unknown car styles.

The remaining behaviour stays as it is. The null check on `listener` stays inside each root branch, the dialog texts are unchanged, and `getView` keeps its reuse test. `ShipperUsualGoodsFragment` still constructs the adapter with a context and calls `setListener`, and neither signature changes. `OnTradeClickListener` and the holder's `position` and `outer` fields, which the delete listener relies on, keep their names and types. The new methods are private to the holder, so nothing outside depends on them.

A test should pin down the car style labels for 0, for a valid middle index, for -1, and for exactly the array length. It should also check that a tap on a holder whose position is at or beyond `getCount()` calls neither `onItemClick` nor opens the dialog. A tap at a valid position must still deliver `getItem(position)`.

@@ -2,9 +2,11 @@
  * Lists shipper trades in the same trade_item layout as ShipperTradeAdapter2, but hides the order
  * state text and the finished image on every bind. getView reuses a row only when it carries a
  * holder tag; otherwise it inflates and tags a new SimpleTradeViewHolder, then binds it by
- * position. Delete taps open a confirmation whose SimpleTradeDeleteListener later calls onDelete,
- * while taps on either root call onItemClick at once. Both callbacks go to the adapter's
- * OnTradeClickListener and are skipped while it is null.
+ * position. A car style without an entry in models_style_without_limit shows the no-limit label.
+ * Delete taps open a confirmation whose SimpleTradeDeleteListener later calls onDelete, while taps
+ * on either root call onItemClick at once. Both callbacks go to the adapter's OnTradeClickListener
+ * and are skipped while it is null. Taps on a row whose bound position no longer lies inside the
+ * data are ignored.
  */
 package com.alvotia.suso56.ui.adapter;
 
@@ -119,29 +121,56 @@
 
             carLengthText.setText(String.format(getContext().getString(R.string.car_length), getItem(position).getCar_length()));
             carLoadText.setText(String.format(getContext().getString(R.string.shipper_goods_load), getItem(position).getGoods_weight()));
-            // Style 0 uses the no-limit label. Other values index models_style_without_limit
-            // directly, so style 3 picks the fourth entry.
-            carTypeText.setText(getItem(position).getCar_style() != 0 ? getContext().getResources().getStringArray(R.array.models_style_without_limit)[getItem(position).getCar_style()] : "车型不限");
+            carTypeText.setText(carStyleText(getItem(position).getCar_style()));
+        }
+
+        /**
+         * Style 0 uses the no-limit label. Other values index models_style_without_limit
+         * directly, so style 3 picks the fourth entry. Negative styles and styles past the end of
+         * the array have no entry and fall back to the no-limit label as well.
+         */
+        private String carStyleText(int style) {
+            String[] styles = getContext().getResources().getStringArray(R.array.models_style_without_limit);
+            if (style <= 0 || style >= styles.length) {
+                return "车型不限";
+            }
+            return styles[style];
+        }
+
+        /**
+         * Trade of the last bind, or null when that position no longer lies inside the data, for
+         * example when the list shrank after this row was bound and before it was bound again.
+         */
+        private ShipperTrade currentTrade() {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return getItem(position);
         }
 
         @Override
         public void onClick(View view) {
+            ShipperTrade trade = currentTrade();
+            if (trade == null) {
+                // A stale row maps to no trade, so neither a tap nor a delete can act on it.
+                return;
+            }
             if (view.getId() == R.id.tv_del) {
                 CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(getContext());
                 builder.setTitle("提示");
                 builder.setMessage("确定删除该发布记录么？");
                 // The trade is resolved from the holder's position only when the delete is
-                // confirmed.
+                // confirmed. A stale row opens no dialog at all.
                 builder.setPositiveButton("确定", new SimpleTradeDeleteListener(this));
                 builder.setNegativeButton("取消", null);
                 builder.create().show();
             } else if (view.getId() == R.id.ll_root) {
                 if (listener != null) {
-                    listener.onItemClick(getItem(position));
+                    listener.onItemClick(trade);
                 }
             } else if (view.getId() == R.id.rl_root) {
                 if (listener != null) {
-                    listener.onItemClick(getItem(position));
+                    listener.onItemClick(trade);
                 }
             }
         }
